The community news banner rotates every three seconds regardless of what the user is doing: it can turn the page in the middle of a drag, or right after one. The dots below it only display a position, and after a reload the first dot lights up even when another banner is on screen.

Rotation should wait while the banner is being dragged, and a full interval should follow each drag. Tapping a dot should show its banner and also begin a full interval. The dots should always match the banner shown, keep their spacing, and give screen readers their position, such as 2/3.

The rotation is a loop of messages. onStart clears any pending message with code 1 and sends a new one with a 3000 ms delay. The handler computes the next item, moves the pager if there are banners, and posts the same message again. Only onStop interrupts this. Nothing in the loop asks whether somebody is touching the banner.

The activity is already a page change listener, and that interface reports exactly the information that is missing. onPageScrollStateChanged is there but its body is empty, so the moment a drag begins and the moment it ends are both delivered and thrown away. The cause of the fight between user and timer is simply that the timer never hears about the drag.

Take three banners with the pager on item 1, and a user who starts dragging 2900 ms into the countdown. Today the message arrives 100 ms later, the handler computes 2, and setCurrentItem(2) runs under the finger. With the change, the start of the drag removes the pending message. If the finger lifts at 4000 ms, a new countdown begins there and the next automatic move comes at about 7000 ms, so the page the user chose gets its whole interval.

I could let the tick keep running and have it skip the move while a drag is in progress. That stops the page from jumping under the finger, but the tick keeps its old rhythm and may land a fraction of a second after release. Removing the message and starting a fresh countdown solves both halves, and it uses the same remove-then-send pair that onStart already relies on.

The listener must not react to every return to rest. A move made by the timer also goes through settling and idle, and restarting the countdown on each idle would stretch every automatic cycle by the length of the scroll animation. So I remember that a drag began, in bannerHeld, and restart only on the first other state that follows it. An automatic move finds that flag false and changes nothing, which keeps the ordinary cadence as it is.

Using the first state after the drag, and not idle specifically, also covers a release that needs no settling because the page is already aligned. Either state ends the hold. If the user catches the page again while it settles, a new drag state comes in and removes the countdown that has just started.

The lifecycle needs care, since the timer must stay silent while the activity is stopped. Today that holds because only onStart and the handler itself send the message. Once a drag or a tap can also start a countdown, a late event arriving after onStop could revive the loop in the background. A bannerStarted flag, set in onStart and cleared in onStop, guards the single method that starts the countdown. onStop clears the hold as well, so an interrupted drag cannot leave the banner frozen when the screen comes back.

The dots are plain ImageViews without a listener. Each one is built in a loop that knows its index, so a tap can call setCurrentItem with that index, the same kind of value the handler passes. The pager then reports the selection and the highlight follows through onPageSelected. Tapping the dot that is already selected moves nothing but still grants a full interval, which seems right for someone who wants to keep reading.

A dot is a small target. Today the 20dp gap is a left margin on every dot but the first, and a touch in a margin hits nothing. I turn the same gap into padding shared by the two neighbours. If dip2px gives 60 pixels, three dots get left and right padding of 0 and 30, 30 and 30, and 30 and 0. The drawables stay 60 pixels apart, and the outer ends gain nothing. Taking one half as gap minus gap / 2 keeps the sum exact for odd values too.

I leave the vertical size alone, because growing it would change the height of the row and possibly the layout around it. Since the dots become clickable they also need something for a screen reader to say. A position such as 2/3 needs no translated text and no guess about which field of the banner item would make a good label.

The reload path has its own mismatch. updateIndicator rebuilds the row and always selects child 0, yet it never moves the pager. With three banners and the pager on item 2, the first dot lights up while the third banner is probably still on screen, until the next tick computes 3 % 3 and goes to 0. That is only a cosmetic slip while the dots are passive, but it becomes misleading once they act as controls.

I could send the pager back to the first banner on each reload, but that takes away the page the user is looking at. Instead the highlight is computed from the pager's current item after the adapter has been notified, so item 2 of three selects dot 2. The existing remainder rule moves into a shared selectDot method. If the list has shrunk to the single local entry, 2 % 1 is 0 and the only dot is selected. The remainder stays inside the loop over the dots, so an empty row still never divides by an empty list. On a first load the pager is at 0 and the first dot is chosen as before.

None of this touches the news list or the fields that ReleaseListCallback works with through its activity reference, and LifeFragment still opens the screen with the same plain intent. Two limits remain. A finger resting on the banner without moving is not a drag for the pager, so rotation continues then. And if the dot row is laid over the pager, a swipe that starts exactly on a dot would probably be taken by the dot, which still has to be checked on a device.

A test should pin down four things: that no tick is pending between the start and the end of a drag, that release or a dot tap leaves exactly one pending tick, that neither leaves any after onStop, and that an automatic settle does not reset the countdown. A reload with the pager on item 2 of three should leave the third dot selected and the other two clear. The row itself deserves one check, that with a single banner its only dot has no side padding and reads 1/1.

@@ -5,7 +5,8 @@
  * bannerList, and in parallel restarts the news list at page 1 through loadPage. When scrolling
  * stops on the last item, the next page is requested. ReleaseListCallback and ThumbUrlCallback
  * then update newsList, hasMore, the footer status and the spinner through package-visible fields.
- * The banner timer runs only between onStart and onStop.
+ * The banner timer runs only between onStart and onStop and waits while the user drags the banner.
+ * Tapping a dot shows its banner.
  */
 package com.torrovia.doorbellphone;
 
@@ -96,11 +97,24 @@
      * The same list object is given to newsAdapter; ThumbUrlCallback clears it or appends to it.
      */
     ArrayList<GetReleaseInfoListBean.ListBean> newsList = new ArrayList<>();
-    // Advances the banner to the next page every 3 seconds
+    /**
+     * Message that moves the banner on, and the time a banner stays before that happens.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True between onStart and onStop; no countdown is started outside that time.
+     */
+    private boolean bannerStarted;
+    /**
+     * True from the moment the user starts dragging the banner until the drag ends.
+     */
+    private boolean bannerHeld;
+    // Advances the banner to the next page every 3 seconds, except while the user drags it
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NEXT_BANNER) {
                 // With 3 banners and the current item at 2, nextItem is 3 % 3 = 0, so the pager
                 // wraps to the first banner. With an empty list the pager is left alone but the
                 // tick still reposts.
@@ -109,9 +123,9 @@
                     nextItem %= bannerList.size();
                     bannerPager.setCurrentItem(nextItem);
                 }
-                // Reposting from inside the handler keeps the loop going until onStop removes the
-                // pending messages.
-                bannerHandler.sendEmptyMessageDelayed(1, 3000);
+                // Reposting from inside the handler keeps the loop going until a drag or onStop
+                // removes the pending message.
+                restartBannerTimer();
             }
         }
     };
@@ -268,19 +282,43 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectDot(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The pending tick must not turn the page under the user's finger.
+            bannerHeld = true;
+            bannerHandler.removeMessages(MSG_NEXT_BANNER);
+        } else if (bannerHeld) {
+            // First state after a drag. Moves made by the timer settle with bannerHeld false, so
+            // they do not disturb the countdown.
+            bannerHeld = false;
+            restartBannerTimer();
+        }
+    }
+
+    /**
+     * Highlights the dot that belongs to the given pager position and clears all others.
+     */
+    private void selectDot(int position) {
         int count = indicatorLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             // Maps a pager position to a dot index; with 3 banners, position 4 selects dot 1.
-            if (position % bannerList.size() == i)
-                indicatorLayout.getChildAt(i).setSelected(true);
-            else
-                indicatorLayout.getChildAt(i).setSelected(false);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            indicatorLayout.getChildAt(i).setSelected(position % bannerList.size() == i);
+        }
+    }
+
+    /**
+     * Starts a full interval for the current banner. Any pending tick is dropped first, so there
+     * is never more than one rotation loop.
+     */
+    private void restartBannerTimer() {
+        bannerHandler.removeMessages(MSG_NEXT_BANNER);
+        if (bannerStarted && !bannerHeld) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -301,16 +339,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing any pending tick first keeps a repeated onStart from running two rotation
-        // loops.
-        bannerHandler.removeMessages(1);
-        bannerHandler.sendEmptyMessageDelayed(1, 3000);
+        bannerStarted = true;
+        restartBannerTimer();
     }
 
     @Override
     public void onStop() {
         // Removes every pending message, so the banner stops rotating while the activity is not
-        // visible.
+        // visible. A drag cut off here must not hold the banner after the next onStart.
+        bannerStarted = false;
+        bannerHeld = false;
         bannerHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -322,30 +360,45 @@
     }
 
     /**
-     * Rebuilds one dot per banner, selects the first dot, notifies the banner adapter and stops
-     * the spinner. Used by every path of the banner request.
+     * Rebuilds one tappable dot per banner, notifies the banner adapter, selects the dot of the
+     * current banner and stops the spinner. Used by every path of the banner request.
      */
     private void updateIndicator(int size) {
         LogUtil2.i(logTag, "初始化小圆点" + size);
         if (size == 0) {
             // With no banners, one local entry is added so the pager and the dot row each have one
-            // item and getChildAt(0) below finds a child.
+            // item.
             bannerList.add(new GetReleaseInfoListBean.ListBean
                     ("",12,"","drawable://2131231451","","","","",""));
         }
         indicatorLayout.removeAllViews();
-        for (int i = 0; i < bannerList.size(); i++) {
+        int count = bannerList.size();
+        // The 20dp gap between two dots is shared out as padding, so a tap in the gap still hits
+        // the nearer dot.
+        int gap = AppUtils.dip2px(CommunityNewsActivity.this, 20.0F);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
             ImageView tab = new ImageView(CommunityNewsActivity.this);
             tab.setImageResource(R.drawable.tab_selector_viewpager);
             LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Adds a 20dp gap before every dot except the first.
-            if (i > 0) tabParams.leftMargin = AppUtils.dip2px(CommunityNewsActivity.this, 20.0F);
+            // No padding at the outer ends of the row.
+            tab.setPadding(i > 0 ? gap - gap / 2 : 0, 0, i < count - 1 ? gap / 2 : 0, 0);
             tab.setLayoutParams(tabParams);
+            // Read out by screen readers, for example "2/3".
+            tab.setContentDescription((i + 1) + "/" + count);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bannerPager.setCurrentItem(index);
+                    restartBannerTimer();
+                }
+            });
             indicatorLayout.addView(tab);
         }
-        indicatorLayout.getChildAt(0).setSelected(true);
         bannerAdapter.notifyDataSetChanged();
+        // The pager is not sent back to the first banner here, so the dot follows the pager.
+        selectDot(bannerPager.getCurrentItem());
         refreshLayout.setRefreshing(false);
     }
 }
